CategoryScrollBar always draws all of its parts: the header row with the title and the view-all label, the tab bar, and the grey line at the bottom. A screen that already has its own heading, or that places the section directly above another separator, cannot turn off the parts it does not need. Callers should be able to hide the header row and the bottom line independently, show them again later, and read the current state. A hidden part must leave no empty space. Existing callers must see the same section as today without changing anything.

CategoryScrollBar is a LinearLayout made of a header row, a tab bar and a 1dp grey line. A caller has access to the tab bar through horizontalScrollTabBar and to one label through viewAllText, and both are public. The other two parts are out of reach: headerLayout is a private val, and the line is only a local val called lineView inside the constructor. Once construction is over, the class itself holds no named reference to the line either.

The nearest thing a caller can do today is set viewAllText.visibility to GONE. That removes the label but not the title, so the header row still takes up space above the tabs. For the line there is not even a partial workaround, short of searching the children by index. That would tie the caller to the order in which the constructor adds them.

I want two Boolean properties, isHeaderVisible and isBottomLineVisible. Making headerLayout and lineView public, in the way viewAllText already is, would be shorter, but it would expose a FrameLayout whose contents callers could then rearrange. All they need is on or off. Constructor parameters are another possibility, but they would fix the choice at creation, and the widest constructor already ends in defStyleRes, which has a default value. I know that FeedAdapter calls it with four positional arguments, so I prefer to leave every signature alone. Properties can also be changed later, which suits a view whose surroundings change.

For the property names I avoid the word divider, because LinearLayout already has its own divider drawable and showDividers setting. A property with that word in its name would suggest that it controls those. The file comment already calls this part a line at the bottom, so isBottomLineVisible matches the existing wording.

Neither property gets a backing field. Each getter compares the child's visibility with View.VISIBLE, and each setter writes that visibility, so there is no second copy of the state that could disagree with the view. It also means the constructor needs no extra step for the defaults, because a new View starts out as VISIBLE and both getters therefore return true. The setters share a small private function, visibilityFor, which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a vertical LinearLayout skips a GONE child when it measures, whereas an INVISIBLE one would leave a blank strip.

Two inputs show the difference. With nothing set, a section is the header row, the tab bar and the 1dp line, both now and afterwards. If a caller wants only the tabs, the present class has no property to express that, and the section keeps all three parts. With the new lines, setting isHeaderVisible and isBottomLineVisible to false makes both children GONE, so the tab bar is the only part that takes up height. Setting isHeaderVisible back to true restores the same headerLayout instance, with its title and label still in place.

Hiding the header has one consequence that callers should know about. The view-all label sits inside that row, so onClickViewAll cannot be triggered by a tap while the row is GONE. The callback itself stays assigned and works again when the row returns. I will say this in the comment on onClickViewAll, and the file comment should mention both options too. The value of viewAllText.visibility is independent: a label that a caller has hidden stays hidden when the header comes back. If the section is recycled in a list, the caller probably has to set the properties on each bind, as with any other view state.

A test should first pin down the defaults: both properties read true on a fresh instance. It should then set each one to false, check that the other still reads true, and check that the measured height shrinks by the height of the hidden part. For the bottom line that is the 1dp from its layout params. Finally, it should switch the header off and on again, and confirm that a click on viewAllText still invokes onClickViewAll.

@@ -1,10 +1,11 @@
 /*
  * A vertical section built from three parts: a header row with a bold title on the start side and
  * a "view all" label on the end side, a horizontally scrolling tab bar, and a 1dp grey line at the
- * bottom. A tap on the view-all label is forwarded to the onClickViewAll callback. The tab bar is
- * public so that callers can attach a TabBarAdapter, and resetScroll delegates to it to clear the
- * selection and jump back to the first tab. Only inside the layout editor does the constructor
- * fill the bar with sample tabs.
+ * bottom. The header row and the line are shown by default; isHeaderVisible and isBottomLineVisible
+ * take either of them out of the layout. A tap on the view-all label is forwarded to the
+ * onClickViewAll callback. The tab bar is public so that callers can attach a TabBarAdapter, and
+ * resetScroll delegates to it to clear the selection and jump back to the first tab. Only inside
+ * the layout editor does the constructor fill the bar with sample tabs.
  */
 package com.garlevio.feed.ui
 
@@ -24,12 +25,32 @@
 
 class CategoryScrollBar : LinearLayout {
     private val headerLayout: FrameLayout
+    private val lineView: View
     val horizontalScrollTabBar: HorizontalScrollTabBar
     /**
-     * It is called on every tap of the view-all label; while it is null, taps do nothing.
+     * It is called on every tap of the view-all label; while it is null, taps do nothing. The label
+     * belongs to the header row, so it cannot be tapped while isHeaderVisible is false.
      */
     var onClickViewAll: (()->Unit)? = null
     var viewAllText: TextView
+    /**
+     * Whether the header row, with the title and the view-all label, is part of the layout. It is
+     * true by default; while it is false, the tab bar moves up to the top of the section.
+     */
+    var isHeaderVisible: Boolean
+        get() = headerLayout.visibility == View.VISIBLE
+        set(value) {
+            headerLayout.visibility = visibilityFor(value)
+        }
+    /**
+     * Whether the grey line below the tab bar is part of the layout. It is true by default; while
+     * it is false, the section ends with the tab bar.
+     */
+    var isBottomLineVisible: Boolean
+        get() = lineView.visibility == View.VISIBLE
+        set(value) {
+            lineView.visibility = visibilityFor(value)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,7 +95,7 @@
         setBackgroundColor(Color.WHITE)
         addView(headerLayout)
         addView(horizontalScrollTabBar)
-        val lineView = View(context).apply {
+        lineView = View(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(1f))
             setBackgroundColor(Color.parseColor("#E6E6E6"))
         }
@@ -82,6 +103,11 @@
 
         // It runs last because it needs horizontalScrollTabBar to exist.
         populatePreviewTabs()
+    }
+
+    // A hidden part is GONE rather than INVISIBLE, so that it leaves no empty space behind.
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onViewAllClicked(view: View?) {
